The connection kinds and result codes in the statistics contract share values: PBX and SUCCESS are both 2, LAN and ABORTED are both 3, and NUMBER equals Wireless. The comments admit that a bare value does not show its group, yet the contract gives no way to turn a value back into a readable name. Every caller that shows or logs these codes has to write its own lookup, and those copies can pick the wrong group. The contract should offer that lookup itself, with the group stated where needed, and without changing any value or method.

The interface declares three blocks of int constants. CONNECT is 1 and MODEM is an alias of it. PBX, LAN and Wireless follow at 2, 3 and 4. SUCCESS and ABORTED reuse 2 and 3, and NUMBER, SUCCESS2 and ABORTED2 run from 4 to 6. The javadoc on MODEM, SUCCESS and NUMBER states these overlaps outright. The value that comes out of a type or subtype field is therefore only meaningful when the reader already knows which group it belongs to. Nothing in the contract helps with that, so each consumer that wants to print "PBX" rather than "2" needs its own switch, and it can easily build one that turns 2 into "SUCCESS" when it meant "PBX".

I cannot renumber the constants. The values probably end up in stored activity rows, and implementations such as the database-backed query classes most likely compare against them. A typed replacement, such as separate enum-like classes per group, would force every caller to change. The fix has to be additive: the values stay exactly as they are, and a lookup sits beside them.

I also cannot add abstract methods to the interface. BasicStatistics implements the query methods, and any new abstract member would break it and any other implementor. A nested class inside the interface adds no obligations for implementors. It is implicitly public and static, and it can refer to the constants by their simple names because they are members of the enclosing interface. So I put the lookup in a small final class, Codes, nested next to QueryException. I give it a private constructor because it only holds static helpers.

Codes has two kinds of lookup, and the difference between them matters. The first kind makes the caller name the group. isConnectionKind accepts values from CONNECT to Wireless. connectionName maps value minus CONNECT into the table "CONNECT", "PBX", "LAN", "Wireless". isResult accepts exactly SUCCESS or ABORTED, and resultName maps value minus SUCCESS into "SUCCESS", "ABORTED". Outside its group, each name method returns null, and the is-methods let a caller test first. I keep resultName to the two constants that the javadoc calls result codes. The comments do not say what NUMBER, SUCCESS2 and ABORTED2 mean, and putting them into a group would mean guessing at their meaning.

The second kind is names(int). It does not ask for a group. It returns every constant that carries the value, in declaration order. This makes the ambiguity explicit rather than hiding it, and it covers NUMBER, SUCCESS2 and ABORTED2 without my having to assign them to a group. It works from two parallel tables, one of names and one of values. The value table is built from the constants themselves, not from literals, so it stays correct if a constant is ever redefined. The method counts matches first and then fills an array of exactly that size. No collection import is needed, which fits the file: it uses raw types and nothing from java.util beyond Date and Iterator.

Here are the results for some example values. Today, a value of 2 read from a row gives only 2. With the lookup, connectionName(2) gives "PBX", resultName(2) gives "SUCCESS", and names(2) gives "PBX" then "SUCCESS". For 1, connectionName gives "CONNECT", not the alias MODEM, and names(1) gives "CONNECT" then "MODEM". For 4, connectionName gives "Wireless", resultName gives null, and names(4) gives "Wireless" then "NUMBER". For 5, only names finds anything, and it returns just "SUCCESS2". For 0 or 7, both name methods return null and names returns an empty array, never null.

There are a few edge cases to settle. Negative values and values above the group bounds must not index past the tables. The range checks in isConnectionKind and isResult guard the array access, so connectionName(-1) and resultName(4) simply return null. MODEM never appears from connectionName, because it shares its slot with CONNECT. I document that CONNECT is the name reported for 1 and that MODEM shows up only through names. The returned array from names is new on every call, so a caller that changes it cannot corrupt the shared tables.

The comments need to follow the change. The file header describes the contract, so it gains a sentence pointing at the lookup. The javadocs on MODEM, SUCCESS and NUMBER currently end on the warning that values collide. Each gains a pointer to the lookup that resolves that collision for its group. CONNECT gets a short doc that marks the start of the connection-kind block and names connectionName. Nothing in the query methods, SessionQuery, ActivityQuery or QueryException changes. ModuleSessions, ModuleActivity, SessionFailures and BasicStatistics keep compiling and behaving as they do.

A test should pin down several things. The tables must agree with the constants: connectionName over 1 to 4 and resultName over 2 to 3 must return the constant names. Null must come back just outside each range, at 0, 5, 1 and 4 respectively. names must return the overlapping pairs for 1, 2, 3 and 4, in declaration order, and single entries for 5 and 6. names(0) must be an empty array. A further check should go through the value table and confirm that each listed name's value equals the matching constant. That check catches any later edit that adds a constant to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Query contract for session and activity statistics. Callers narrow a query with setInterval and
  * setGroupSize, then read counts or iterate SessionQuery and ActivityQuery rows, and clear the
- * settings with resetQuery. Every query method can fail with QueryException.
+ * settings with resetQuery. Every query method can fail with QueryException. The constant values
+ * below overlap between groups; the nested Codes class turns a value back into its name.
  */
 package net.syralia.dp.api;
 
@@ -11,11 +12,15 @@
 public interface Statistics {
 
 
+    /**
+     * Connection kinds run from CONNECT to Wireless; Codes.connectionName names them.
+     */
     public int CONNECT    = 1;
 
     /**
      * MODEM is an alias of CONNECT, so both equal 1, and these connection kinds share values with
-     * the result codes below; for example, PBX and SUCCESS are both 2.
+     * the result codes below; for example, PBX and SUCCESS are both 2. Codes.names lists every
+     * constant that carries a given value.
      */
     public int MODEM      = CONNECT;
     public int PBX        = 2;
@@ -24,13 +29,15 @@
 
     /**
      * SUCCESS and ABORTED reuse 2 and 3, the same values as PBX and LAN, so a bare value does not
-     * show which group it belongs to.
+     * show which group it belongs to. Codes.resultName names these two once the caller knows the
+     * value is a result code.
      */
     public int SUCCESS    = 2;
     public int ABORTED    = 3;
 
     /**
-     * NUMBER, SUCCESS2 and ABORTED2 run from 4 to 6, and NUMBER equals Wireless.
+     * NUMBER, SUCCESS2 and ABORTED2 run from 4 to 6, and NUMBER equals Wireless. Only Codes.names
+     * reports these three.
      */
     public int NUMBER     = 4;
     public int SUCCESS2   = 5;
@@ -41,6 +48,65 @@
      */
     class QueryException extends Exception {
         public QueryException(final String m) { super(m); }
+    }
+
+    /**
+     * Turns the constant values above back into names. Since the groups overlap, a value only has
+     * one name once the caller says which group it comes from: connectionName covers CONNECT to
+     * Wireless (reporting CONNECT, not MODEM, for 1) and resultName covers SUCCESS and ABORTED,
+     * both returning null for values outside their group. names lists every constant that
+     * carries a value, in declaration order, and returns an empty array when none does.
+     */
+    final class Codes {
+
+        private static final String[] CONNECTION_NAMES = { "CONNECT", "PBX", "LAN", "Wireless" };
+
+        private static final String[] RESULT_NAMES = { "SUCCESS", "ABORTED" };
+
+        private static final String[] ALL_NAMES = {
+            "CONNECT", "MODEM", "PBX", "LAN", "Wireless",
+            "SUCCESS", "ABORTED", "NUMBER", "SUCCESS2", "ABORTED2"
+        };
+
+        private static final int[] ALL_VALUES = {
+            CONNECT, MODEM, PBX, LAN, Wireless,
+            SUCCESS, ABORTED, NUMBER, SUCCESS2, ABORTED2
+        };
+
+        private Codes() { }
+
+        public static boolean isConnectionKind(final int value) {
+            return value >= CONNECT && value <= Wireless;
+        }
+
+        public static String connectionName(final int value) {
+            return isConnectionKind(value) ? CONNECTION_NAMES[value - CONNECT] : null;
+        }
+
+        public static boolean isResult(final int value) {
+            return value == SUCCESS || value == ABORTED;
+        }
+
+        public static String resultName(final int value) {
+            return isResult(value) ? RESULT_NAMES[value - SUCCESS] : null;
+        }
+
+        public static String[] names(final int value) {
+            int count = 0;
+            for (int i = 0; i < ALL_VALUES.length; i++) {
+                if (ALL_VALUES[i] == value) {
+                    count++;
+                }
+            }
+            final String[] found = new String[count];
+            int next = 0;
+            for (int i = 0; i < ALL_VALUES.length; i++) {
+                if (ALL_VALUES[i] == value) {
+                    found[next++] = ALL_NAMES[i];
+                }
+            }
+            return found;
+        }
     }
 
     public interface SessionQuery {
